Parsing a query string into a map throws information away. When a name appears more than once, as in "tag=a&tag=b", only the last value survives, and a caller has no way to get the earlier ones short of re-splitting the encoded query by hand. Repeated names are a normal way to send lists, so the helpers should offer a read-only view that keeps every value of each name, in first-seen order. The existing single-value result must keep working exactly as it does now, including which value wins.

Today `parseQueryParams` walks the encoded query once. It finds the next '&' and the next '=' before it, takes the name and value, decodes both, and stores them with `queryParams.put(name, value)` into a `LinkedHashMap<String, String>`. A second occurrence of a name overwrites the first value, while the key keeps its first-seen position. For "a=1&b&=x&a=2" the result is a→"2", b→"". The "1" is gone, and nothing in the class can recover it. That is the gap. The splitting logic is correct and careful, decoding only after splitting and skipping empty names. But its only output has one slot per name.

I want a second public method, `parseQueryParamValues(Uri)`, that returns `Map<String, List<String>>`. It has the same key order and the same decoding, and it keeps every value of a name in the order it appears. For "a=1&b&=x&a=2" it gives a→["1", "2"] and b→[""], and "=x" is still dropped because its name is empty. A query of "tag=a&tag=b" gives tag→["a", "b"] where the old method gives tag→"b".

The choice is between duplicating the loop and sharing it. Copying the splitting code into a second method would leave two places that must agree on the '=' past '&' rule, empty names and trailing '&'. Instead I move the loop into the multi-value method, since that method holds strictly more information. Then `parseQueryParams` is rebuilt from it: for each entry in order, put the key with the last element of its list. `LinkedHashMap` iteration follows insertion order, which is first-seen order, so the old method still yields a→"2" in the first position and b→"" second. Its values and order are the same as before. I considered a callback or visitor shared by both methods, but the class is a small bag of static helpers, and deriving one result from the other is simpler to read.

Inside the loop, the `put` becomes a get-or-create of an `ArrayList` followed by `add`. A list is created only when a value is about to be added, so no list in the result is ever empty. This matters because `parseQueryParams` calls `values.get(values.size() - 1)` without a guard. A name with no '=' still contributes "" to its list, exactly as it contributed "" before.

The result should be as read-only as the existing one. The map is already wrapped with `Collections.unmodifiableMap`, but the inner lists would still be mutable `ArrayList`s. So before returning I replace each entry's value with `Collections.unmodifiableList` through `Map.Entry.setValue`, which `LinkedHashMap` entries support during iteration without a structural change. The null-query path keeps returning `Collections.emptyMap()`, now typed for lists.

For the single-value method, when the multi-value map is empty I return `Collections.emptyMap()`. That covers a null query as before. An empty query string or one with only empty names, such as "=x" or "&", previously returned an unmodifiable wrapper around an empty `LinkedHashMap` and now returns the shared empty map. Both are empty and reject writes, so callers see no difference in content or mutability. Everything else, including the lack of '+' to space conversion that `Uri.decode` implies, stays as it is because the decoding calls are untouched. The comment about a trailing '&' or empty query ending the loop remains true of the shared loop, and I extend the javadoc of `parseQueryParams` to say that only the last value is kept and to point at the new method.

The new types need `java.util.ArrayList` and `java.util.List` imports. No existing name changes and the signature of `parseQueryParams` is identical, so any caller of it compiles and gets the same map contents.

Tests should pin down several results. "a=1&b&=x&a=2" gives a→["1","2"], b→[""] from the new method and a→"2", b→"" from the old one, with keys in that order. A null query gives an empty map from both. "&" and "" give empty maps. An encoded "%26" inside a value stays in one value rather than splitting the pair. Attempts to add to the map or to any returned list throw `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryUtils {
@@ -27,14 +29,32 @@
 
     /**
      * Example: "a=1&b&=x&a=2" yields a→"2" in first-seen position and b→"", and "=x" is dropped
-     * because its name is empty.
+     * because its name is empty. Only the last value of a repeated name is kept; see
+     * {@link #parseQueryParamValues(Uri)} for all of them.
      */
     public static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, List<String>> allValues = parseQueryParamValues(uri);
+        if (allValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+            List<String> values = entry.getValue();
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
+     * Example: "a=1&b&=x&a=2" yields a→["1", "2"] and b→[""] in first-seen order, and "=x" is
+     * dropped because its name is empty. The map and every list are read-only.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> queryParams = new LinkedHashMap<>();
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
         int querylength = query.length();
         int pos = 0;
         while (true) {
@@ -59,12 +79,20 @@
                 // Decoding after splitting keeps encoded '&' or '=' from breaking pairs.
                 name = Uri.decode(name);
                 value = Uri.decode(value);
-                queryParams.put(name, value);
+                List<String> values = queryParams.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryParams.put(name, values);
+                }
+                values.add(value);
             }
 
             pos = ampIndex + 1;
             // A trailing '&' or an empty query ends the loop here; "" returns an empty map.
             if (pos >= querylength) {
+                for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
                 return Collections.unmodifiableMap(queryParams);
             }
         }
